The OD upsale screen fails quietly in several ways. A payload of the wrong type is ignored, a plan selection without a quote request is dropped, and a load can end without an OD plan, all with no trace in this class. Add logcat diagnostics so that a developer can tell which of these happened, including whether a missing plan is still loading or was never delivered, and can follow overlapping retries. The vehicle number, quote id and prices must stay out of the log. Screen behaviour, analytics and navigation must not change.

Three situations on this screen look alike from the outside, and the present code separates none of them. The result observer casts the payload with a safe cast and acts only when the value is not null, so a payload of any other type disappears. Both selection branches leave through `odQuote ?: return` before analytics is sent. The completion handler of the load receives a cause and never looks at it. In each case the user sees a screen that does not respond or has no plan, and this class records nothing.

The missing OD plan is the most confusing case. The class comment already says that a selection arriving before loading finishes can carry a null `odPlan`. A load that finishes without delivering a tier leaves the same null behind. At the moment of selection these two states are identical, although the first is a matter of timing and the second concerns the quote itself. Useful diagnostics have to say which one applies.

I write to logcat and not to the analytics channel. `trackAnalyticsEvent` is already there, but its events are product data, and extra ones would change what the reports count. The request here is for developer information. The platform `Log` class is enough for that and needs no new constructor parameter, which matters because the factory creates the view model with a fixed list of arguments.

For the payload I add an else branch that names the type that arrived, and a line for the accepted case. The accepted line states for the quote request, TPL tier, promo code and TPL quote number only whether each is present or missing. A missing TPL quote number is worth showing because `orEmpty()` turns it into an empty `quoteId`, after which the null can no longer be seen.

Values stay out of the log on purpose. The promo code becomes `vehicleNumber` here, and the quote number identifies a customer's quote, so neither belongs in a device log. Presence is all that the diagnosis needs. For the same reason a failed load is logged with the exception's class name and not with the throwable itself, since an exception message can quote request data. `launchWithDefaults` already takes an error message and probably reports the exception in its own way, but that still has to be checked.

For selections, a single helper called at the top of both branches covers every case. It warns when `odQuote` is null, warns when the chosen plan is null, and otherwise writes a debug line. Calling it before the existing early return means that the return, the analytics call and everything after them stay as they are. I prefer this to restructuring the two null checks, because the control flow is correct and only the silence needs fixing.

To separate a plan that is still loading from one that was never delivered, the view model has to remember how the newest load stands. I keep a short status text that starts as "not started", becomes "running" when a load begins, and takes the outcome when that load ends. The selection helper appends it to each line. Reading `PricingUiState` instead would not work, because the completion handler sets the first flag back to false whatever the outcome was.

Loads can overlap. `ClearSearchEvent` calls `fetchUpsaleData()` without checking for a load in progress, and another class calls the same function directly. I therefore number each load, so that its start line and finish line can be paired. An older load that ends after a newer one has begun still logs its own result, but it must not overwrite the status of the newer load, so the status is written only when the numbers match. Both fields are volatile because a completion handler may run on a different thread from the caller.

The finish line needs more than a check for a cause. `launchWithDefaults` may catch the exception itself, in which case the handler sees a null cause even though the load failed. Then the state of `odPlan` is the remaining evidence. On a first load a null plan shows the problem. On a retry the plan from the earlier load may still be there, so I remember the instance that was present at the start and report it as unchanged if the same one is there at the end. If two loads overlap, either of them may have updated the plan, so the wording claims only that it was updated and not by which load.

Consider a selection example. The payload has arrived, the first load is running, `odPlan` is null and the user picks OD. Under the present lines `odQuote` is not null, so the branch continues with a null plan and nothing here records why. Under the new lines the branch continues in the same way, but logcat first shows "OD selected without its plan, load status: running". If the load had ended with no tier, the text would end in "completed with no odPlan" instead.

Now take a payload that is a plain `String`. Today the cast gives null, no field changes and no load starts, without any output. With the change the fields and the load are just as untouched, and the log says "Payload ignored: expected UpsaleRequest, got java.lang.String". If the user then picks TPL, the next line reads "TPL selection dropped: odQuote is missing, load status: not started". Together the two lines explain the dead button.

Order matters in two places. The new fields have to be declared above the `init` block, since an initializer placed below it would run later and could reset values that an immediately delivered result had already set. In the completion handler the state update stays first and the logging follows, so the screen leaves its loading state before any diagnostic work. A cancelled load is logged at info level, because leaving the screen is a normal way for a load to end, while failures and missing or unchanged plans are warnings.

The class comment says that both selections do nothing while `odQuote` is null. That stops being strictly true once a warning is written, so I correct it and also state there what the log may contain. The remark beside the OD null check stays correct, because the event is still dropped before analytics is sent.

Tests should pin down that a foreign payload gives one warning and starts no load, and that a selection with a null `odQuote` warns and sends neither analytics nor a destination. They should also cover a selection during a load and after a load without tiers, expecting different status texts, and a retry that leaves the same plan in place. One more should search all captured lines for the vehicle number and the quote id and find neither. Local JVM tests need a fake `Log` or default return values for Android methods, because the stubbed platform class otherwise throws; whether the test setup already provides that has to be checked.

@@ -4,7 +4,10 @@
  * external view intent. The init observer fills odQuote, carPrice, vehicleNumber, tplPlan and
  * quoteId before starting fetchUpsaleData, because the loader reads those fields and writes odPlan
  * back. A selection event that arrives before loading finishes can therefore carry a null odPlan.
- * Both plan selections do nothing while odQuote is null.
+ * Both plan selections do nothing but log a warning while odQuote is null.
+ *
+ * Diagnostics go to logcat under LOG_TAG. They say which values are present and how loads end, and
+ * never contain the vehicle number, the quote id or prices.
  */
 package app.fenvora.upsale
 
@@ -28,6 +31,8 @@
 import app.quote.models.PolicyTier
 import app.quote.models.QuoteRequestModel
 import app.renbenor.OdQuoteUseCase
+import android.util.Log
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * OD upsale screen: selecting OD or TPL, opening the deductible document, retrying or continuing.
@@ -62,6 +67,18 @@
      */
     @JvmField internal var quoteId = ""
 
+    /**
+     * Number of the newest load, counted from 1. It pairs the start and finish log lines when a
+     * retry overlaps a load that is still running.
+     */
+    @Volatile private var loadAttempt = 0
+
+    /**
+     * How the newest load stands, for the selection log lines. It tells a plan that is still
+     * loading from one that a finished load did not deliver.
+     */
+    @Volatile private var loadStatus = "not started"
+
     init {
         // A payload that is not an UpsaleRequest is ignored, so no fields change and no load
         // starts.
@@ -73,9 +90,12 @@
                 vehicleNumber = value.promoCode
                 tplPlan = value.tplTier
                 quoteId = value.tplQuoteNumber.orEmpty()
+                logPayload(value)
                 // Called after every field is assigned, since the loader reads odQuote,
                 // vehicleNumber and carPrice.
                 fetchUpsaleData()
+            } else {
+                Log.w(LOG_TAG, "Payload ignored: expected UpsaleRequest, got ${typeName(payload)}")
             }
         }
     }
@@ -87,6 +107,7 @@
             is ClearSearchEvent -> fetchUpsaleData()
 
             is SelectOdPlanEvent -> {
+                logSelection("OD", odPlan)
                 // Without a request model there is nothing to forward, so the event is dropped
                 // before analytics is sent.
                 val payload = odQuote ?: return
@@ -118,6 +139,7 @@
             }
 
             is SelectTplPlanEvent -> {
+                logSelection("TPL", tplPlan)
                 val payload = odQuote ?: return
                 trackAnalyticsEvent(
                     AnalyticsEvent(
@@ -184,14 +206,83 @@
      * whether the loader returned, threw or was cancelled.
      */
     fun fetchUpsaleData() {
+        val attempt = ++loadAttempt
+        val startedAt = System.nanoTime()
+        // A retry can begin with the plan of an earlier load still in place.
+        val previousPlan = odPlan
+        loadStatus = "running"
+        Log.d(
+            LOG_TAG,
+            "Load #$attempt started: odQuote=${presence(odQuote)}, odPlan=${presence(previousPlan)}",
+        )
         updateState { state -> PricingUiState.copy(state as PricingUiState, true, false, 0, 0, 0, 0x1C) }
         launchWithDefaults(
             errorMessage = "Failed to load od upsale",
             block = { FenvoRaQuoteLoader(this@FenvoRaUpsaleViewModel).invoke(this) },
-        ).invokeOnCompletion {
+        ).invokeOnCompletion { cause ->
             // This update runs after any state the loader already set, so its flag values are the
             // ones that remain.
             updateState { state -> PricingUiState.copy(state as PricingUiState, false, false, 0, 0, 0, 0x1E) }
-        }
+            logLoadFinished(attempt, startedAt, previousPlan, cause)
+        }
+    }
+
+    private fun logPayload(request: UpsaleRequest) {
+        Log.d(
+            LOG_TAG,
+            "Payload received: quoteRequest=${presence(request.quoteRequest)}, " +
+                "tplTier=${presence(request.tplTier)}, " +
+                "promoCode=${presence(request.promoCode)}, " +
+                "tplQuoteNumber=${presence(request.tplQuoteNumber)}",
+        )
+    }
+
+    /**
+     * Logs a plan selection before it is handled, as a warning when it will be dropped or when the
+     * selected plan is null.
+     */
+    private fun logSelection(planName: String, plan: PolicyTier?) {
+        when {
+            odQuote == null ->
+                Log.w(LOG_TAG, "$planName selection dropped: odQuote is missing, load status: $loadStatus")
+            plan == null ->
+                Log.w(LOG_TAG, "$planName selected without its plan, load status: $loadStatus")
+            else -> Log.d(LOG_TAG, "$planName selected, load status: $loadStatus")
+        }
+    }
+
+    /**
+     * Logs how a load ended. A null cause does not prove success, so odPlan is compared with the
+     * plan that was in place when the load started.
+     */
+    private fun logLoadFinished(
+        attempt: Int,
+        startedAt: Long,
+        previousPlan: PolicyTier?,
+        cause: Throwable?,
+    ) {
+        val plan = odPlan
+        val (priority, outcome) = when {
+            cause is CancellationException -> Log.INFO to "cancelled"
+            // Only the type is logged, because an exception message can quote request data.
+            cause != null -> Log.WARN to "failed with ${typeName(cause)}"
+            plan == null -> Log.WARN to "completed with no odPlan"
+            plan === previousPlan -> Log.WARN to "completed with odPlan unchanged"
+            else -> Log.INFO to "completed with odPlan updated"
+        }
+        // An older load that ends late must not overwrite the status of a newer one.
+        if (attempt == loadAttempt) {
+            loadStatus = outcome
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        Log.println(priority, LOG_TAG, "Load #$attempt $outcome after $elapsedMs ms")
+    }
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val LOG_TAG = "FenvoRaUpsale"
     }
 }
